Setting a portal's users through the reflective eSet only works for an ordinary collection held apart from the portal. Passing the portal's own users list back in, which generic editors and copy code readily do, empties the portal, because the list is cleared before its contents are read. Passing null or a single user clears the list and then fails. The portal should accept null (meaning no users), a single user, or any collection of users, including its own list, and end up with exactly those users. Callers outside the reflective API should be able to replace the users this way too.

Today the users case of eSet does two things in a row on the same list: it calls getUsers().clear() and then getUsers().addAll((Collection)newValue). The order is what hurts. Whatever newValue is, the portal's own list is already empty by the time newValue is read, and every other kind of value fails only after that damage is done.

The worst case is self-assignment. Take a portal whose users are a and b and call eSet(0, portal.getUsers()). newValue is the very list being cleared, so after clear() it is empty too, addAll adds nothing, and the portal ends with no users and no error. Generic code that reads a feature with eGet and writes it back with eSet, as a property sheet or a simple copy routine might, loses all the users silently.

The other inputs are awkward rather than silent. eSet(0, null) clears the list and then hands null to addAll, which probably fails with a NullPointerException, so the caller gets an exception and an empty portal. eSet(0, u) with a single EUser clears the list and then throws a ClassCastException on the cast to Collection. Treating null as "no users" and a lone user as a one-element list is the obvious reading of those calls, and both are cheap to support.

The fix is to read the new value completely before touching the list. I want a single place that turns the value into a collection of users: null becomes Collections.EMPTY_LIST, an EUser becomes Collections.singletonList of it, and anything else is cast to Collection and copied into a new ArrayList. Only after that copy exists is the live list cleared and refilled from it. With the copy taken first, it no longer matters whether the source is the list itself or something whose contents shift while users are re-parented; the users to add are fixed before anything moves.

I am putting that logic in a new public method on the implementation rather than inline in eSet. The header comment says each of the portal's reflective methods handles feature number 0 and passes any other one to EObjectImpl, and code that holds an EPortalImpl, such as the factory that creates them, may want the same replace behaviour without going through feature number 0. eSet's users case then simply delegates to it, and the comment above it about keeping the same list object stays true, since the method still clears and refills the existing list rather than assigning a new one.

One thing I deliberately keep is the failure for values that are neither null, an EUser nor a collection. Today those fail with a ClassCastException from the cast, and the new code still casts in its last branch, so the same exception type comes out. The difference is that it now comes out before the list has been cleared, so a bad call no longer wipes the portal. I am not inventing an IllegalArgumentException with a new message, because callers might already catch the existing exception.

The lazy creation described in the header deserves care. eIsSet checks the users field for null precisely so that asking about the feature never allocates the list. If the method is asked to empty the users and the field is still null, there is nothing to clear, so it returns without calling getUsers. That lets eUnset route through the same method with null: unsetting a portal whose list was never touched now leaves the field null instead of creating an empty list only to clear it. eIsSet returns false in both situations, and a later getUsers creates the list exactly as before, so nothing a caller can observe through the feature changes; only the needless allocation goes away. The header comment gains a sentence describing the accepted values so the class overview matches.

The imports need ArrayList and Collections next to the existing Collection import. The code stays in the raw-typed style the file already uses, with EList and Collection unparameterised, so singletonList and the ArrayList copy need no casts beyond the one to Collection that is already there.

With the new lines, the examples come out differently. A portal holding a and b given eSet(0, portal.getUsers()) copies [a, b] first, clears, and adds them back, ending with [a, b]; clearing and re-adding a contained object detaches and reattaches its container, so listeners see remove and add notifications, but the contents are right. eSet(0, u) leaves the portal holding just [u]. eSet(0, null) on a portal with users empties it without an exception, and on a fresh portal it leaves the users field null. An ordinary separate collection behaves as before, apart from being copied first.

A test should pin down self-assignment keeping both users in their original order and each still having the portal as its container; a single EUser replacing existing users; null emptying a populated portal with no exception; eUnset and eSet(0, null) on a fresh portal leaving eIsSet false; and a non-collection, non-user value still producing a ClassCastException while the previous users stay in place. It would also be worth one case where the collection comes from another portal's list, checking that every user ends up in the target portal, which the up-front copy should probably guarantee.

@@ -2,11 +2,14 @@
  * Models a portal whose only feature is a containment list of users, with feature number 0. Each
  * reflective method handles that number and passes any other one to EObjectImpl. The list is
  * created on first access, so until then the field is null and eIsSet reports the feature as
- * unset.
+ * unset. Setting the users accepts null (no users), a single EUser, or a collection of users,
+ * which may be the portal's own list; the new users are read in full before the list is cleared.
  */
 package net.sf.bribevex.emf.sailuserdata.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.sf.bribevex.emf.sailuserdata.EPortal;
 import net.sf.bribevex.emf.sailuserdata.EUser;
@@ -55,6 +58,34 @@
 		return users;
 	}
 
+	/**
+	 * Replaces the users of this portal with the given value, keeping the same list object.
+	 * <code>null</code> empties the list, a single {@link EUser} becomes its only entry, and any
+	 * other value is taken as a collection of users. The collection is copied before the list is
+	 * cleared, so passing this portal's own list keeps its users instead of losing them. Emptying
+	 * a list that was never created leaves it uncreated.
+	 */
+	public void setUsers(Object newValue) {
+		Collection newUsers;
+		if (newValue == null) {
+			newUsers = Collections.EMPTY_LIST;
+		}
+		else if (newValue instanceof EUser) {
+			newUsers = Collections.singletonList(newValue);
+		}
+		else {
+			// Anything else must be a collection; other values still fail here with a
+			// ClassCastException, but now before the current users are cleared.
+			newUsers = new ArrayList((Collection)newValue);
+		}
+		if (users == null && newUsers.isEmpty()) {
+			return;
+		}
+		EList list = getUsers();
+		list.clear();
+		list.addAll(newUsers);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
@@ -78,8 +109,7 @@
 			case 0:
 				// Setting replaces the contents rather than the list object, so references others
 				// already hold to this list stay valid.
-				getUsers().clear();
-				getUsers().addAll((Collection)newValue);
+				setUsers(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -89,7 +119,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				getUsers().clear();
+				// Unsetting a portal whose list was never created does not create it.
+				setUsers(null);
 				return;
 		}
 		super.eUnset(featureID);
